When a third-party bind check goes wrong, the caller can be handed something that looks like an answer. If pk or params cannot be produced, checkThirdBind still posts a body without them. If the reply is empty or is not a JSON object, the caller gets a default ThirdBindInfo whose status and error code say nothing about the account. An incomplete request should never be sent, and each of these cases should return null, as an IOException already does. Real JSON object replies must keep giving the result they give today.

The contract of checkThirdBind is nearly right already. It returns null on an IOException or when the response has no body, and the converted info otherwise. The trouble is that "otherwise" covers three situations in which the server has not answered the question: the request was incomplete, the reply was empty, or the reply could not be parsed. I want a non-null ThirdBindInfo to mean that a JSON object came back to a complete request.

On the request side, the comment above the try block admits the problem: a failure while building or encrypting is only logged, and the call goes out with pk, params or both missing. The last catch logs "mk2 req err" and execution falls straight through to the Gson serialization, so the truncated map is signed and posted like a good one. The server can hardly do anything useful with that. It probably answers with an error about the request, which the caller then reads as a statement about the account.

There is a quieter route to the same place. If an encrypting helper gives back null instead of throwing, the key sits in keyValues with a null value, and a plain new Gson() leaves null map entries out of its output. The posted JSON is then just as incomplete, with nothing logged at all. I have not checked whether those helpers ever do this, but the remedy should not depend on it.

That decides where the guard goes. Returning null from each catch would handle the exceptions and miss the null value. One check after the try block, asking whether pk and params are both present in the map, covers every route. It also leaves the two catches and their log texts alone. I add an info line saying which of the two is present, because the null route would otherwise leave no trace.

On the reply side, convert creates its ThirdBindInfo before looking at the text, and returns that untouched object when the text is empty. When new JSONObject(result) throws, the catch logs and reports the error, then control reaches the same return at the bottom. The opt calls after the constructor do not throw, so a JSONException always means that nothing was filled in. Both paths therefore give the caller an object full of defaults.

Take a gateway page such as "<html>busy</html>" delivered with a success code. Today the constructor throws, "resp parse err" is logged, and the caller receives a ThirdBindInfo with status 0 and errorCode 0, assuming the class sets no defaults of its own. An error code of 0 is easily taken for "no error". With the new lines the same text is logged and reported in the same way, but convert returns null, Retrofit hands that on as a null body, and checkThirdBind returns null. By contrast, {"status":0,"error_code":20018} parses, and still yields an object with errorCode 20018.

I considered throwing an IOException from convert instead. It would end in null too, since checkThirdBind catches that type, but the failure would then be logged and reported a second time as a call failure. Returning null is simpler, and Retrofit accepts a null result from a converter. I also move the construction of the info object below the empty check, so it exists only once there is text to read.

The edges deserve care. A body of only whitespace is not empty for TextUtils.isEmpty, but the JSONObject constructor rejects it, so it ends in null through the catch. A bare array or the literal null is rejected the same way. An object with no keys, {}, still parses, and I leave it alone: optInt gives 0 for absent keys, and judging which keys a valid reply must carry is a question about the server's protocol, not about this failure handling.

For callers, ThirdBindPresenter returns the result of checkThirdBind directly, so null travels one step further. Null is already a possible outcome there, on any network failure, so whoever consumes it should be handling it; that is worth confirming, because null will now turn up in more cases. The signature stays the same. The comments at the top of the file, on the method and above the try block all describe the old outcomes or leave out the new ones, so they have to change along with the behaviour.

Tests should pin down both halves. For the converter: an empty body, whitespace, an HTML page and a JSON array each give null, while an object with status and error_code gives an info carrying those values. For the request: when encrypting throws, or yields null, for either field, checkThirdBind returns null and no HTTP call reaches the server. A case with both fields present should show that the call is still made.

@@ -2,9 +2,11 @@
  * Asks the server, through a blocking signed POST, whether a third-party account is bound, and
  * parses the reply into ThirdBindInfo. checkThirdBind collects the plain and encrypted fields into
  * a map and serializes it with Gson. It then signs the common query parameters together with that
- * exact JSON text and runs the call on the current thread. CheckThirdBindConverter turns the body
- * into ThirdBindInfo, and fills the detailed fields only when data is a JSON object. Every method
- * first lets the SwordProxy hook return a result in its place.
+ * exact JSON text and runs the call on the current thread, unless an encrypted field could not be
+ * made, in which case nothing is sent. CheckThirdBindConverter turns the body into ThirdBindInfo,
+ * and fills the detailed fields only when data is a JSON object. A body that is empty or is not a
+ * JSON object becomes null, so a check that got no answer never looks like one. Every method first
+ * lets the SwordProxy hook return a result in its place.
  */
 package com.zaltatro.common.useraccount.protocol;
 
@@ -63,8 +65,11 @@
 @Deprecated
 public class CheckThirdBindProtocolV3 {
     /**
-     * Blocks on execute(), so it must not run on the Android main thread. Returns null on
-     * IOException or when the response carries no body; otherwise it returns the converted info.
+     * Blocks on execute(), so it must not run on the Android main thread. Returns the converted
+     * info only when the server gave a readable answer, and null in every other case that is
+     * handled here: the encrypted fields could not be made, so no request was sent; the call
+     * failed with an IOException; or the response carries no body, or one that is empty or not a
+     * JSON object.
      */
     public ThirdBindInfo checkThirdBind(String openId, String partnerId, String accessToken,
                                         boolean isQQ) {
@@ -111,8 +116,8 @@
         String key = CryptoHelper.generateAesKey();
 
         JSONObject jk = new JSONObject();
-        // If building or encrypting fails, the error is only logged and the request still goes
-        // out, with pk, params or both absent from the body.
+        // If building or encrypting fails, the error is logged here and pk, params or both stay
+        // absent from keyValues; the check after this block then gives the request up.
         try {
             jk.put("clienttime_ms", nowMsec);
             jk.put("key", key);
@@ -138,6 +143,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.errorWithThrowable("checkThirdBind", e, "mk2 req err");
+        }
+
+        // The server cannot answer without both encrypted fields, so an incomplete request is not
+        // sent. A null value counts as missing too, because Gson would leave it out of the JSON.
+        boolean hasPk = keyValues.get("pk") != null;
+        boolean hasParams = keyValues.get("params") != null;
+        if (!hasPk || !hasParams) {
+            AppLogger.info("checkThirdBind", "request not sent, pk:%b, params:%b", hasPk, hasParams);
+            return null;
         }
 
         // Gson writes HashMap entries in no fixed order; this causes no mismatch, because this
@@ -207,13 +221,13 @@
                     }
 
                     String result = value.string();
+                    AppLogger.info("checkThirdBind", "rsp: %s", result);
+                    // An empty body is no answer. It yields null, because a ThirdBindInfo with all
+                    // defaults would look like a reply with status 0 and errorCode 0.
+                    if (TextUtils.isEmpty(result)) {
+                        return null;
+                    }
                     ThirdBindInfo limitVipInfo = new ThirdBindInfo();
-                    AppLogger.info("checkThirdBind", "rsp: %s", result);
-                    // An empty body yields a ThirdBindInfo with all defaults, rather than null or
-                    // a parse error.
-                    if (TextUtils.isEmpty(result)) {
-                        return limitVipInfo;
-                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // optInt returns 0 for absent keys, so a status or errorCode of 0 may also
@@ -246,6 +260,9 @@
                     } catch (JSONException e) {
                         AppLogger.errorWithThrowable("checkThirdBind", e, "resp parse err");
                         KGLog.reportError(e);
+                        // Only the JSONObject constructor throws here, so no field has been filled
+                        // yet and there is nothing worth returning.
+                        return null;
                     }
                     return limitVipInfo;
                 }
